Every image helper on an in-house ad picks uniformly and independently on each call. An ad with two cached images shows the same picture twice in a row half the time, and with three images it repeats a third of the time. That defeats the point of serving several creatives for one ad. When an ad has more than one eligible image, a call should not return the image that the same ad returned on its previous pick. An ad with a single eligible image should keep returning it. Which images count as eligible should not change.

All six image pickers in this class end the same way. Each builds a list of candidate SelfImageInfo objects, creates a new Random, and returns images.get(random.nextInt(images.size())), or null when the list is empty. getRandomOutPortraitImage does the same with an early return for the empty case. Nothing is remembered between calls, so each call is an independent uniform draw over the current candidates. The class header comment says as much: "Every pick is uniform and uses a new Random."

This gives a visible repeat rate. With two cached images, a.jpg and b.jpg, two calls to getRandomImage return the same image with probability 1/2. With three landscape images in getRandomImageByNative, the second call repeats the first with probability 1/3. An ad ships several creatives so the user sees variety. A pure uniform draw throws much of that away, which is worst for small lists, and small lists are the common case for img.

I want each ad to remember the imgurl of the image it last returned. When the current candidate list has more than one entry and at least one of them has a different imgurl, the pick is made only among those others. Otherwise the pick falls back to the full list. The single-image case is unchanged: an ad with one cached image keeps returning it. This matters for getRandomImageByType, whose comment promises that with two matching images of which only one is cached, the cached one is always returned. That guarantee still holds, because the cached image is the only candidate and the fallback returns it.

I compare by imgurl and not by object identity. If the served data lists the same URL twice, avoiding only the identical object would still show the same picture again. Comparing URLs treats both entries as the same creative. If every candidate shares the remembered URL, the filtered list is empty, and the fallback to the full list avoids returning null where today a non-null pick happens. That fallback keeps the null contract exactly as it is: null only when there are no candidates.

The cleanest home for this is one private helper that takes the already filtered candidate list and performs the pick. The other five methods then end with return pickImage(images), and getRandomOutPortraitImage becomes a one-liner over getOutPortraitImage(). The alternative the code suggests is to paste the exclusion loop into each of the six tails, next to the existing Random lines. That would multiply an already duplicated block, and the six copies would drift. The filtering and cache rules differ between the methods. The draw itself does not, so that is the part worth sharing.

I keep a single memory per ad, shared by all pickers, not one per method. A caller that alternates between getRandomImageByNative and getLandscapeImage is still showing the same ad, and the user cares about the picture, not about which helper chose it. A memory per method would let the two helpers return the same landscape image back to back.

The memory field is private and transient. The class is Serializable with a fixed serialVersionUID. A transient field does not enter the serialized form, so saved instances read back as before, and a deserialized ad simply starts with no remembered image. That is harmless: its first pick is a plain uniform draw, exactly as today. Keeping the field private means nothing outside can depend on it, and the public fields and getters stay untouched. NativeAdData reads img directly and writes res from a chosen image's imgurl. Neither path is affected, and callers of the pickers still get a SelfImageInfo or null as before.

Edge cases follow from the helper. An empty list returns null before touching the memory, so a failed pick does not clear the last URL. A picked image with a null imgurl stores null, which disables exclusion on the next call. The comparison is written as lastImageUrl.equals(image.imgurl), so a candidate with a null imgurl counts as different and never throws. The size check is strictly greater than one, so a one-element list never builds a filtered copy. The cache-dependent pickers only offer cached images. If just one image is cached when the previous pick was that same image, the helper returns it again. That is the fallback working as intended, not a repeat it could have avoided.

Here is a concrete case. An ad has img with a.jpg and b.jpg, both landscape and both cached. Today, getLandscapeImage called twice gives a.jpg then a.jpg with probability 1/4, and the same for b.jpg. After the change, the first call returns a.jpg or b.jpg with 1/2 each, and the second call always returns the other. With three images x, y and z through getRandomImageByNative, where uncached ones still count, after x the next pick is y or z with 1/2 each and never x. That holds even if x is still uncached and x's preload has already been started by the earlier call.

Preloading is unaffected. The loops that decide candidates, and that call isCached and preload, run before the helper and stay exactly as they are. So the set of URLs preloaded per call is identical. isLoad and isLoadImages do not pick anything and do not touch the memory. getActionName keeps its own independent Random draw. It chooses a text key, not an image, so avoiding repeats is not asked for there.

The class header comment becomes inaccurate and must be corrected. It should still say the pick is uniform and uses a new Random, and it should add that the ad's previous image is skipped whenever a candidate with another imgurl exists. The comment on getRandomOutPortraitImage, saying it returns null when every image is "p" or none exist, stays true, because the helper returns null for the empty list that getOutPortraitImage yields in those cases. The getRandomImageByType comment about the cached image always being returned stays true for the reason given above. The Random import remains in use.

A test should pin down several things. With two distinct cached URLs, repeated calls strictly alternate. With one candidate, the same image comes back every time. With two entries sharing one URL, that image is still returned and not null. With an empty img, the result is null, and a later pick after a successful one is still steered away from the remembered URL. It should also show that the memory is shared across pickers: a getLandscapeImage call right after getRandomImageByNative on a two-image ad returns the other image. Since these checks depend on the cache, the image loader needs stubbing so that isCached reports chosen URLs as cached.

@@ -4,7 +4,8 @@
  * handling. getRandomImageByType, getRandomImage, getRandomImageByExit and getLandscapeImage keep
  * only images already cached by AdSdk's image loader and preload the rest, so they return null
  * until a preload finishes. getRandomImageByNative keeps uncached landscape images too.
- * getRandomOutPortraitImage ignores the cache. Every pick is uniform and uses a new Random.
+ * getRandomOutPortraitImage ignores the cache. Every pick is uniform and uses a new Random, but
+ * skips the image this ad returned last whenever a candidate with another imgurl is available.
  */
 package com.valtedor.lib.model;
 
@@ -70,6 +71,11 @@
     public String offer_title;
     public String offer_sdesc;
     public String offer_ldesc;
+    /**
+     * imgurl of the image the pick helpers returned last. Not serialized, so a deserialized ad
+     * starts with no remembered image and its first pick is a plain uniform one.
+     */
+    private transient String lastImageUrl;
 
     public SelfAdData() {
         // Each new ad is tagged with the interstitial type and the name "self" until a caller
@@ -114,13 +120,37 @@
      * Does not check the cache or preload. Returns null when every image is "p" or none exist.
      */
     public SelfImageInfo getRandomOutPortraitImage() {
-        List<SelfImageInfo> images = getOutPortraitImage();
+        return pickImage(getOutPortraitImage());
+    }
+
+    /**
+     * Picks uniformly from images, leaving out those whose imgurl equals the one this ad returned
+     * last, as long as some other candidate remains. Returns null for an empty list and then keeps
+     * the remembered imgurl.
+     */
+    private SelfImageInfo pickImage(List<SelfImageInfo> images) {
         if (images.size() == 0) {
             return null;
         }
 
+        List<SelfImageInfo> candidates = images;
+        if (lastImageUrl != null && images.size() > 1) {
+            List<SelfImageInfo> others = new ArrayList<SelfImageInfo>();
+            for (SelfImageInfo image : images) {
+                if (!lastImageUrl.equals(image.imgurl)) {
+                    others.add(image);
+                }
+            }
+            // When every candidate shares the last imgurl, fall back to the full list.
+            if (others.size() > 0) {
+                candidates = others;
+            }
+        }
+
         Random random = new Random();
-        return images.get(random.nextInt(images.size()));
+        SelfImageInfo picked = candidates.get(random.nextInt(candidates.size()));
+        lastImageUrl = picked.imgurl;
+        return picked;
     }
 
     /**
@@ -146,12 +176,7 @@
             }
         }
 
-        if (images.size() > 0) {
-            Random random = new Random();
-            return images.get(random.nextInt(images.size()));
-        } else {
-            return null;
-        }
+        return pickImage(images);
     }
 
     /**
@@ -171,12 +196,7 @@
             }
         }
 
-        if (images.size() > 0) {
-            Random random = new Random();
-            return images.get(random.nextInt(images.size()));
-        } else {
-            return null;
-        }
+        return pickImage(images);
     }
 
     /**
@@ -216,12 +236,7 @@
             }
         }
 
-        if (images.size() > 0) {
-            Random random = new Random();
-            return images.get(random.nextInt(images.size()));
-        } else {
-            return null;
-        }
+        return pickImage(images);
     }
 
     /**
@@ -241,12 +256,7 @@
             }
         }
 
-        if (images.size() > 0) {
-            Random random = new Random();
-            return images.get(random.nextInt(images.size()));
-        } else {
-            return null;
-        }
+        return pickImage(images);
     }
 
     public boolean isLoad() {
@@ -280,12 +290,7 @@
                 }
             }
         }
-        if (images.size() > 0) {
-            Random random = new Random();
-            return images.get(random.nextInt(images.size()));
-        } else {
-            return null;
-        }
+        return pickImage(images);
     }
 
     /**
